When joining a live class or loading a course's schedules fails, the view only gets null and the cause is dropped. A screen that wants to offer "try again" has to rebuild the whole join request, or remember the course code, and call the presenter from scratch. Since the presenter already receives both, it should be able to send the most recent join request, or reload the most recent course's schedules, on request. The resend must behave exactly like the first call. It should also tell the caller when there is nothing to send yet. Existing calls must behave as they do today.

Today `joinLiveClass` takes a view and a `LiveClassJoin` and posts it. `loadSchedules` takes a view and a course code and asks for the schedules with the stored student and division ids. Both follow the same path. They check the network, show the please-wait text through `onTokenReceived`, enqueue, and call `view.onRetry()` first in each callback. On failure, `showJoinedClasses(null)` or `showSchedules(null)` follows. Neither method keeps anything once it returns. If a request fails, whoever wants to repeat it must still hold the original request object or course code. The join dialog and the schedule activity each create their own presenter, so each screen would have to carry that state itself, next to a presenter that already saw it.

The presenter is the natural owner of "the last thing I was asked to send". I want it to remember the last join request and the last course code. It should offer one call for each that sends it again through the normal path. The new calls should not copy the enqueue and callback code. They should delegate to `joinLiveClass` and `loadSchedules`. That keeps the network check, the please-wait text, the `onRetry`-first order and the null-on-failure behaviour identical for the first attempt and every retry. Duplicating the callbacks would invite the two copies to drift apart.

I considered letting the retry methods reuse a stored view as well. I take the view as a parameter instead. The dialog or activity can be recreated between the failure and the retry, and a stale view reference would deliver results to a dead screen. Only the request data is stored. That data does not depend on any particular view.

Where the request gets stored matters. If I store it after the network check, a join attempted while offline is never remembered. That is exactly the case where a retry is most useful once the connection comes back. So `lastJoinRequest` and `lastCourseCode` are assigned at the very top of each method, before `isNetworkAvailable`. Nothing else in either method changes, so existing callers see the same calls on their views in the same order.

The retry calls return a boolean. False means nothing has been stored yet, or the stored value is null, and in that case no view method is called at all. True means the stored value was handed to the normal method. That method may still stop at the network check, as any first call would. I document this so nobody reads true as "the request reached the server". A caller can use false to hide or disable a retry button before the first attempt.

Take the schedules case with course code "C101". Today, if `loadSchedules(view, "C101")` fails, the view gets `onRetry()` and then `showSchedules(null)`. To try again, the activity must still have "C101" at hand. With the change, `reloadSchedules(view)` returns true and issues `getLiveClassShedules(getStudentId(), "C101", getDivisionId())` through the same callbacks. On a fresh presenter, `reloadSchedules(view)` returns false and the view sees neither `onTokenReceived` nor `onRetry`.

For joins, suppose a join is tried while offline. Today `joinLiveClass` returns right after the failed network check and the request is gone from the presenter's point of view. With the change the request is remembered. Once the network is back, `retryJoinLiveClass(view)` posts the same `LiveClassJoin` object through `postjoinLiveClass`. The reply's list then reaches `showJoinedClasses` unfiltered, as before. The stored request is the same object the caller passed, not a copy. If the caller mutates it afterwards, the retry sends the mutated state. That seems acceptable and consistent with how the first call already uses it.

I keep the stored values after a successful call rather than clearing them. For schedules this makes the reload call double as a refresh. For joins, clearing on success would also be defensible. But whether to join again is the caller's decision, and keeping the value makes both retry methods behave alike. Presenter calls and Retrofit callbacks run on the main thread on Android, so plain fields are enough. No synchronisation is needed.

The header comment describes what the presenter does, so it needs a sentence about the kept request and course code and the resend calls. The `loadSchedules` javadoc stays accurate as written. The class remains final and implements the same contract. The new methods are additions that callers may adopt, so every existing construction and call still compiles and behaves the same.

A test should cover several cases. Before any join or schedule call, both retry methods return false and touch no view method. After `loadSchedules(view, "C101")`, `reloadSchedules` requests schedules with "C101" and the stored ids, and calls `onRetry` before `showSchedules`. A join tried while the network is unavailable is still remembered, and `retryJoinLiveClass` posts that same request later. Finally, a second `joinLiveClass` with a different request replaces the remembered one.

@@ -4,6 +4,8 @@
  * network, show the please-wait text, queue the request, and in each callback call view.onRetry
  * before handing the result on. A failed join or schedule request hands the view null, the same
  * value it gets from a reply without data, so both views must accept null lists.
+ * The last join request and the last course code are kept, so either call can be sent again
+ * through the same path after a failure without the caller building it anew.
  */
 package app.liveclass;
 
@@ -27,6 +29,12 @@
 
 public final class LiveClassPresenter extends AppSession<Object> implements LiveClassContract {
 
+    /** The last join request passed to joinLiveClass, kept so it can be sent again. */
+    private LiveClassJoin lastJoinRequest;
+
+    /** The last course code passed to loadSchedules, kept so the schedules can be loaded again. */
+    private String lastCourseCode;
+
     public LiveClassPresenter(Context context) {
         super(context);
     }
@@ -37,6 +45,10 @@
      */
     @Override
     public void joinLiveClass(final LiveClassContract.LiveClassJoinView view, LiveClassJoin request) {
+        // The request is kept before the network check, so a join tried while offline can be
+        // sent again once the network is back.
+        lastJoinRequest = request;
+
         // With no network no request is sent.
         if (!isNetworkAvailable(view)) {
             return;
@@ -68,6 +80,20 @@
     }
 
     /**
+     * Sends the last join request again, for example from a retry button after a failed join.
+     * Returns false, and calls nothing on the view, when no join request has been kept yet.
+     * Otherwise the request goes through joinLiveClass with the same network check, please-wait
+     * text and callbacks, and true is returned even if that network check then stops it.
+     */
+    public boolean retryJoinLiveClass(LiveClassContract.LiveClassJoinView view) {
+        if (lastJoinRequest == null) {
+            return false;
+        }
+        joinLiveClass(view, lastJoinRequest);
+        return true;
+    }
+
+    /**
      * The join token is handed on as the link to open; no link-shortening service is set up for
      * this app.
      */
@@ -83,6 +109,9 @@
      */
     @Override
     public void loadSchedules(final LiveClassContract.LiveClassScheduleView view, String courseCode) {
+        // Kept before the network check, like the join request.
+        lastCourseCode = courseCode;
+
         if (!isNetworkAvailable(view)) {
             return;
         }
@@ -112,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Loads the schedules of the last course again, for a retry after a failure or a refresh.
+     * Returns false, and calls nothing on the view, when no course code has been kept yet.
+     * Otherwise the course code goes through loadSchedules with the same network check,
+     * please-wait text and callbacks, and true is returned even if that network check then stops it.
+     */
+    public boolean reloadSchedules(LiveClassContract.LiveClassScheduleView view) {
+        if (lastCourseCode == null) {
+            return false;
+        }
+        loadSchedules(view, lastCourseCode);
+        return true;
+    }
 }
